With the no-op tracer, activating a span has no visible effect: asking for the active span right afterwards still gives null. Code that activates a span and then tags the active one works with a recording tracer but fails with a null reference once tracing is off. Make the no-op tracer keep track of the active span per thread, through both the tracer and its scope manager, and restore the earlier one when a scope closes, even if scopes close out of order. Nothing should be recorded, and with nothing activated the active span stays null.

The tracer's promise is that instrumented code can run against it unchanged while every trace is thrown away. That holds for chained calls, since setters return the object they are called on. It does not hold for activation. The scope manager's activate hands back one shared scope whose close does nothing, and activeSpan is hard-wired to null in the scope manager and again on the tracer itself. Nothing connects the two calls, so whatever a caller activates is forgotten at once.

This matters because activating a span and later asking for it is the ordinary way to reach the current span from deeper code. TracerFactory returns this object typed as the Tracer interface, so callers probably cannot tell which tracer they have. The interface comes from Java, so Kotlin does not force a null check on the result of activeSpan. Code that sets a tag on it directly compiles cleanly, works while a scope is open on a recording tracer, and throws a null pointer exception here.

Take the simplest input: start a span, call activateSpan with it, then call activeSpan. Under the present lines the last call returns null, because that is the literal body of the function. Under the new lines activateSpan opens a scope holding that span and stores it for the current thread, and activeSpan reads it back, so the caller gets the very span it passed in. Once the scope is closed the answer is null again.

One alternative is to have activeSpan always return the shared span. It is a one-word change and removes the null, but it is wrong in the other direction: code that checks for null to decide whether it is running inside a trace would always be told yes, even on a thread where nobody has activated anything. It would also ignore the span the caller actually passed, which need not be the shared one. I prefer activeSpan to reflect activation and to stay null otherwise, which is what callers that never activate get today.

The state has to be per thread. A single field would let one request's activation show up in another request running at the same time. A ThreadLocal holding the innermost open scope is enough, with each scope remembering the one that was innermost before it. That gives a stack without a separate collection, and it needs no new import. When the last open scope on a thread closes I remove the entry instead of storing null, so a pooled thread does not carry an old span into its next piece of work.

Closing deserves more care than simply putting the previous scope back. Suppose scope A is opened, then B inside it, and A is closed first. If close ignored scopes that are not innermost, closing B afterwards would put A back, and A would remain active for good because its own close has already happened. So each scope carries a closed flag, and close walks from the innermost scope past every closed one. With A closed first, B is still open and its span stays active; closing B then skips both and clears the thread.

The same walk makes a second close harmless. Closing B twice while A is open finds A on top both times and sets it again. A scope is meant to be closed on the thread that opened it, and I state that in its comment instead of adding cross-thread machinery. Work handed to another thread has to activate the span there, since each thread keeps its own entry.

Null needs a decision too, because activate accepts it today. I keep accepting it and treat it as an activation of nothing: with span X active, activating null makes activeSpan return null, and closing that scope brings X back. That falls out of storing the nullable span in the scope, so there is no special branch. The tracer's activateSpan and activeSpan should delegate to the scope manager, so that the two routes cannot disagree about what is active.

A caller can notice two things beyond the fix. Every activation now returns its own scope instead of one shared object, which costs a small allocation, and code that branches on a null active span takes the other branch while a scope is open. Both are the point of the change. Starting a span is unaffected: the builder still yields the shared span and takes no parent from the active one. Several comments claim that scopes are shared or that no span is ever active, and those have to be corrected along with the code.

Tests should pin down that activeSpan is null before any activation and after the last close, and that it returns the same instance that was activated, whether asked through the tracer or through scopeManager. They should cover nested scopes closed in order, the A-before-B case ending in null, a double close of the inner scope leaving the outer span active, and null activated over a real span. One more test should activate on one thread and check that a second thread still sees null.

@@ -1,7 +1,8 @@
 /*
- * Tracer that records nothing. Every builder, span and scope it hands out is one shared object
- * whose methods return themselves, null or nothing. Calls can be chained just as with a real
- * tracer, and every trace is discarded.
+ * Tracer that records nothing. Every builder and span it hands out is one shared object whose
+ * methods return themselves, null or nothing. Calls can be chained just as with a real tracer, and
+ * every trace is discarded. Only activation keeps state: each thread remembers which span is active
+ * on it until the scope is closed.
  */
 package com.squareup.metron.traces
 
@@ -13,7 +14,12 @@
 import io.opentracing.propagation.Format
 import io.opentracing.tag.Tag
 
-/** A tracer that records nothing: its spans take tags and logs and drop them. */
+/**
+ * A tracer that records nothing: its spans take tags and logs and drop them.
+ *
+ * Activating a span does make it the active span of the current thread, so code that looks up the
+ * active span inside a scope finds one here too. Outside any scope the active span is null.
+ */
 object NoopTracer : Tracer {
   /**
    * Every span shares this single context, which has no ids. Each call returns the entries of a
@@ -26,9 +32,26 @@
   }
 
   /**
-   * Closing this scope does nothing; every activation hands out this same scope.
+   * The innermost scope open on each thread. The entry goes when a thread's last scope closes, so
+   * a pooled thread does not carry the span of one piece of work into the next.
    */
-  private val scope = Scope {}
+  private val active = ThreadLocal<ActiveScope>()
+
+  /**
+   * One activation. It belongs to the thread that opened it and keeps the scope that was innermost
+   * before it. Closing it makes the nearest scope still open the active one, so scopes may be
+   * closed out of order or more than once.
+   */
+  private class ActiveScope(val span: Span?, private val previous: ActiveScope?) : Scope {
+    private var closed = false
+
+    override fun close() {
+      closed = true
+      var top: ActiveScope? = active.get()
+      while (top != null && top.closed) top = top.previous
+      if (top == null) active.remove() else active.set(top)
+    }
+  }
 
   /**
    * Setters return the span itself so chained calls keep working. getBaggageItem is always null
@@ -53,7 +76,8 @@
 
   /**
    * Every option returns the builder unchanged; start always yields the one shared span, whatever
-   * name or parent was given.
+   * name or parent was given. The active span is never taken as a parent, so ignoreActiveSpan has
+   * nothing to turn off.
    */
   private val builder: Tracer.SpanBuilder = object : Tracer.SpanBuilder {
     override fun asChildOf(parent: SpanContext?) = this
@@ -69,17 +93,22 @@
   }
 
   /**
-   * Activating any span, null included, gives the shared scope, but activeSpan stays null, so no
-   * span is ever active.
+   * Each activation opens a new scope on the current thread, and activeSpan gives the span of the
+   * innermost one. Activating null leaves no span active until that scope is closed.
    */
   private val scopes = object : ScopeManager {
-    override fun activate(span: Span?) = scope
-    override fun activeSpan(): Span? = null
+    override fun activate(span: Span?): Scope {
+      val opened = ActiveScope(span, active.get())
+      active.set(opened)
+      return opened
+    }
+
+    override fun activeSpan(): Span? = active.get()?.span
   }
 
   override fun scopeManager() = scopes
-  override fun activeSpan(): Span? = null
-  override fun activateSpan(span: Span?) = scope
+  override fun activeSpan(): Span? = scopes.activeSpan()
+  override fun activateSpan(span: Span?): Scope = scopes.activate(span)
   override fun buildSpan(operationName: String) = builder
   /**
    * inject writes nothing into the carrier and extract returns null, so no trace context passes
